In the notifications list, a user can collapse a section, but the list opens every section again whenever it is filled, so the choice is lost on a refresh or when the screen is recreated. Please keep sections the user has collapsed closed across refreshes, reloads and recreation of the screen, and let reopening a section cancel that. If the number of sections, the grouping mode or the featured setting changes, or the list becomes empty, everything should start expanded again, so that a section the user never closed is not hidden. Lists nobody has touched must still open fully expanded.

The trouble sits in expandGroups. It takes a section count and calls expandGroup on every position from 0 to size-1, without asking what state the section was in. Its own comment says that every section starts expanded, which is a sensible default the first time a list appears. It is less sensible on the fifth refresh, when the user has already closed the two sections they do not care about.

The presenter probably calls expandGroups each time it puts sections into the list, whether they come from a new request, from data it already holds or from a cache. I still have to check that against the presenter, but the method is written so that any such call undoes the user's choice. If it turns out to be called only once per view, the change does no harm and still covers recreation of the screen.

Nothing here notices a collapse today. setupListeners registers a menu item listener and a child click listener on notificationsList, and neither concerns a group being opened or closed. So the fragment first has to learn about the choice. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener for exactly that, each handing over the group position. I register both in the same place and keep the closed positions in a set called collapsedSections.

With that set, expandGroups can decide per position: a remembered one gets collapseGroup, any other gets expandGroup as before. I call collapseGroup rather than merely skipping the position, because the list may still hold the group as open at that moment, for example when its state and the fragment's have drifted apart. On a group that is already closed the call does nothing to the rows.

Those two calls also fire the listeners, so I checked that this cannot go wrong. Collapsing position 1 adds 1 to a set that already contains it, and expanding position 0 removes a 0 that is not there. Neither changes the set during the loop. The loop also runs over positions and not over the set, so there is no iterator to upset.

The harder question is what a position means. A position only identifies a section as long as the list is arranged the same way. If the user switches the grouping mode, position 1 may become a completely different section, and closing it would hide notifications the user never asked to hide. That is worse than the present annoyance. So I store the section count, the mode and the featured flag next to the set, and when any of the three differs on the next expandGroups call I forget everything and open all sections.

Remembering sections by title or by some identifier would be more exact. It would need something stable from NotificationsAdapter, and I do not want to assume it offers that; group ids in such adapters are often just the position again. Comparing the arrangement uses only getMode and getFeaturedFlag, which this fragment already answers, plus the size it is given. The remaining gap is a refresh that replaces one section with another while the count stays the same. In that case the section now standing at the remembered position stays closed, its header is still there, and one tap opens it.

Here is an ordinary case. The list has 3 sections and the user closes the middle one, position 1. A refresh leads to expandGroups(3). Under the present lines positions 0, 1 and 2 are all expanded, and the middle section springs open. Under the new lines the arrangement matches, so 0 and 2 are expanded and 1 is collapsed.

If the refresh instead brings 2 sections, expandGroups(2) finds a size that differs from the remembered 3. The set is cleared and both positions are expanded, the same as now. A change of mode from 0 to 1 with the size still at 3 ends the same way: all three open. And when nobody has closed anything, the set is empty and the loop does precisely what it does today.

An empty list deserves its own rule. When showEmptyState runs there are no sections left, and whatever arrives afterwards is new. I forget the collapsed positions there, so that fresh notifications are not tucked away because an earlier list had the same number of sections. The price is that, if the screen is recreated and an empty cache is shown first, the restored choice is dropped too. I accept that, since the fallback is the familiar fully expanded list.

Recreation needs the saved state. Fields in the fragment last as long as the instance does, which covers a view that is destroyed and built again, but not a rotation or a process restart. I therefore write the set and the three arrangement values in onSaveInstanceState. The values saved are the ones recorded when the sections were last opened, not whatever the mode happens to be at the time of saving, because the positions belong to that earlier arrangement.

The place for reading them back matters. In onCreateView the comment says that loadData may show the list, so expandGroups can run before the method returns. The restore has to come before initView and loadData, and I put it right after presenter.restoreState. With a null bundle it returns at once and leaves the fields alone, so a rebuilt view on the same instance keeps what it knew.

For callers little moves. A tab and a separate notifications screen both create this fragment through newInstance(0), and they keep doing so unchanged. No method they could use gets a different signature, and expandGroups keeps its contract with the presenter apart from respecting the closed sections. The new bundle keys carry a notifications prefix so that they do not collide with anything the base class may store.

A test should pin down the cases above: with 3 sections and position 1 collapsed, a second expandGroups(3) leaves only 1 closed, and reopening it before the call leaves all open. A different size, mode or featured flag opens everything, and so does an empty state in between. One more should save the state, build a new fragment from the bundle with the same mode and flag, and find position 1 still closed after expandGroups(3).

@@ -5,7 +5,8 @@
  * empty state and launching detail screens. A separate tab-level NotificationsTabView, injected
  * with setGroupAdapter, supplies the grouping mode and featured flag and receives the unread
  * count. Detail screens are launched through activityLauncher, and their results are turned into
- * dialogs by result code.
+ * dialogs by result code. Sections the user collapses are remembered here, also across recreation,
+ * and stay collapsed for as long as the list keeps the same arrangement of sections.
  */
 package notifications;
 
@@ -42,6 +43,10 @@
 import swipemenu.ActionMenu;
 import swipemenu.ActionMenuItem;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NotificationsFragment extends BaseFragment implements NotificationsView {
 
     private NotificationsBinding binding;
@@ -51,6 +56,24 @@
      * One presenter per fragment instance; it is wired to this view in onCreateView.
      */
     private final NotificationsPresenter presenter = new NotificationsPresenterImpl();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "notifications_collapsed_sections";
+    private static final String STATE_SECTION_COUNT = "notifications_section_count";
+    private static final String STATE_SECTION_MODE = "notifications_section_mode";
+    private static final String STATE_SECTION_FEATURED = "notifications_section_featured";
+
+    /**
+     * Positions of the sections the user has collapsed. They only have a meaning together with the
+     * arrangement below, because another arrangement puts other sections at these positions.
+     */
+    private final Set<Integer> collapsedSections = new TreeSet<>();
+    /**
+     * Arrangement of the list when its sections were last expanded: how many there were, and the
+     * grouping mode and featured flag they were built with.
+     */
+    private int sectionCount;
+    private int sectionMode;
+    private int sectionFeatured;
 
     public static NotificationsFragment newInstance(Integer status) {
         NotificationsFragment f = new NotificationsFragment();
@@ -122,6 +145,11 @@
         binding.notificationsList.setOnMenuItemClickListener(this::onMenuItemClick);
         binding.notificationsList.setOnChildClickListener(this::onChildClick);
 
+        // These two keep track of the sections the user closes, so that expandGroups can leave
+        // them closed.
+        binding.notificationsList.setOnGroupCollapseListener(this::onSectionCollapsed);
+        binding.notificationsList.setOnGroupExpandListener(this::onSectionExpanded);
+
         // Each child row gets exactly one swipe item, chosen by view type, and groups get none;
         // the presenter acts only when childAction is 0.
         ActionMenuCreator creator = new ActionMenuCreator() {
@@ -156,6 +184,16 @@
     private boolean onMenuItemClick(int groupPos, int childPos, ActionMenu menu, int childAction) {
         presenter.onChildAction(groupPos, childPos, childAction);
         return false;
+    }
+
+    private void onSectionCollapsed(int groupPos) {
+        // Also called for the collapseGroup calls in expandGroups, where the position is already
+        // in the set.
+        collapsedSections.add(groupPos);
+    }
+
+    private void onSectionExpanded(int groupPos) {
+        collapsedSections.remove(groupPos);
     }
 
     /**
@@ -197,10 +235,42 @@
         // footer and listeners before loadData may show the list.
         presenter.attachView(this);
         presenter.restoreState(getArguments());
+        // The collapsed sections must be known before the list is shown for the first time.
+        restoreCollapsedSections(savedInstanceState);
         presenter.initView();
         presenter.loadData();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrangement is saved as it was when the sections were expanded, not as the tab view
+        // reports it now, since the positions belong to that arrangement.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+        outState.putInt(STATE_SECTION_COUNT, sectionCount);
+        outState.putInt(STATE_SECTION_MODE, sectionMode);
+        outState.putInt(STATE_SECTION_FEATURED, sectionFeatured);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields stay as they
+     * are, so a view rebuilt for the same fragment instance keeps its collapsed sections.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(saved);
+        sectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT);
+        sectionMode = savedInstanceState.getInt(STATE_SECTION_MODE);
+        sectionFeatured = savedInstanceState.getInt(STATE_SECTION_FEATURED);
     }
 
     @Override
@@ -294,6 +364,9 @@
         }
 
         emptyView.showText(status, R.drawable.wow_icon_empty_state_alerts);
+
+        // Sections that arrive after an empty list are new ones, so they start expanded.
+        collapsedSections.clear();
     }
 
     @Override
@@ -345,11 +418,32 @@
 
     @Override
     public void expandGroups(int size) {
-        // Expands groups 0 to size-1; the presenter passes the section count, so every section
-        // starts expanded.
+        // Goes through groups 0 to size-1; the presenter passes the section count, so every
+        // section starts expanded except those the user has collapsed in this arrangement.
+        if (!isSameArrangement(size)) {
+            collapsedSections.clear();
+            sectionCount = size;
+            sectionMode = getMode();
+            sectionFeatured = getFeaturedFlag();
+        }
+
         for (int i = 0; i < size; i++) {
-            binding.notificationsList.expandGroup(i);
-        }
+            if (collapsedSections.contains(i)) {
+                binding.notificationsList.collapseGroup(i);
+            } else {
+                binding.notificationsList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remembered positions can still be applied. With another number of sections,
+     * grouping mode or featured flag they may point to sections the user never collapsed.
+     */
+    private boolean isSameArrangement(int size) {
+        return size == sectionCount
+                && getMode() == sectionMode
+                && getFeaturedFlag() == sectionFeatured;
     }
 
     /**
